The cart-group tests check add-on buying and trade-up only one at a time, and only well clear of the threshold: 1 apple (6.80) or 9 apples (61.20). Nothing checks that goods bought through the add-on screen count toward the group's 59.00 trade-up threshold. Nothing checks the count just short of it, where 8 apples make 54.40. The below-threshold case also never checks that the cart row stays closed, or which group the trade-up screen opened for. The suite should pin down these cases, because together they are the reason the two screens exist side by side.

Each test signs in with its own phone number and a set number of apples at 6.80 each. It opens the cart and starts one of the two group screens from it. It taps the plus on one goods and then reopens the cart from main to read the totals as text. The add-on test checks the intent extras "pici" and "group_id". It checks that only the group's goods are offered and that the cart ends at ¥134.80 with the durian in it. The trade-up tests cover 9 apples, where the gift is accepted and the total is ¥71.10, and 1 apple, where the toast "购满59.00元才可换购" refuses it.

The gap is where the two screens meet. The add-on screen exists so that a shopper can lift a group toward its threshold. Yet no test checks that goods added there move the group's trade-up state. The add-on test ends at ¥134.80, which is far above 59.00 (134.80 minus 6.80 makes the durian 128.00). It never looks at the row text "已满59.00元，可加价换购" that the 9-apple test relies on. A mistake that kept the threshold at the apples' own subtotal, or failed to refresh the row after an add-on purchase, would pass all three tests.

The threshold itself is only probed from far away. With 6.80 apples, 8 make 54.40 and 9 make 61.20. So 8 is the closest a plain apple cart can get below 59.00, and 9 is the closest above it. The suite covers 9 but jumps down to 1. A comparison that was off by a generous margin, or one that checked item count instead of amount, could slip through. The 1-apple test also opens the trade-up screen without checking that the row stays closed or that the screen got group "101". The 9-apple test checks both.

I sharpen the existing tests and add two new ones instead of reworking CartFlow. Every step needed is already used in this file: signedInWithApples, openCart, openTradeUp, the add-on button by R.id.cart_item_coudan_button, AppRunner.next, runUntilShown, tap on an icon, toast, and a one-second run before the reread. Keeping to those steps means the new cases fail for cart reasons and not for harness reasons. Each new test gets a fresh phone number, "13800300024" and "13800300025", following the existing sequence, so no test shares a cart with another.

The add-on test gains one assertion after its final check. The reread cart must now show the open trade-up row, because 134.80 is at least 59.00. The below-threshold test gains two checks: the row text is absent at 6.80 before it opens trade-up, and the screen's "group_id" extra is "101". Nothing existing is loosened. The toast check, the one-second wait and the final assertFalse on "草莓" all stay as they are.

The first new test starts at 1 apple and checks that the row is closed. It buys the durian through the add-on screen, reopens the cart and checks that the row is now open. It then opens trade-up from that refreshed cart and checks the group id. It taps the gift and reads the total. Under the present suite there is no such run. Under the new test, 6.80 plus the 128.00 durian plus the 9.90 gift must give ¥144.70, with "加价换购：草莓" in the cart. The trade-up screen has to be opened from the cart returned by the second openCart, not from the first cart activity, whose row was drawn before the purchase.

The second new test signs in with 8 apples. It checks that the row is closed, taps the gift and expects the same refusal toast as the 1-apple case. After the one-second wait it rereads the cart. The cart must still show ¥54.40 and must not contain "草莓". Checking the unchanged total as well as the missing name catches a gift price that lands in the total while the gift line itself is not drawn.

One edge matters in the 8-apple case. 54.40 is only 4.60 short, so a threshold compared after some rounding or with a stale subtotal would most likely fail here first. The test expects the exact refusal text the existing below-threshold test uses, which keeps both cases tied to one rule. The boundary itself cannot be hit exactly with apples, since 59.00 is not a multiple of 6.80. The pair of 8 and 9 is the tightest bracket the seeded data allows.

The header comment explains the apple counts, so it has to name the new ones. It will say that 8 apples make 54.40, the most that still falls short, and that 1 apple stays below unless add-on goods lift the group over. The class Javadoc about goods going into the cart stays true as written.

@@ -3,7 +3,8 @@
  * CartFlow's shared steps. Each test signs in with its own phone and a set count of apples, opens
  * the cart, starts one screen from the group's row, taps a goods' plus there, then reopens the
  * cart from main to read the result. The apple count decides the trade-up case: at 6.80 each, 9
- * apples make 61.20, at least the 59.00 threshold, while 1 apple makes only 6.80.
+ * apples make 61.20, at least the 59.00 threshold, 8 apples make 54.40, the most that still falls
+ * short, and 1 apple makes only 6.80 unless goods bought through add-on lift the group over.
  */
 package com.dorrotec.app.cart;
 
@@ -53,6 +54,8 @@
         String shown = AppRunner.texts(CartFlow.root(CartFlow.openCart(main)));
         // The cart must now hold the added goods, with the total shown.
         assertTrue(shown, shown.contains("泰国榴莲") && shown.contains("¥134.80"));
+        // 134.80 now passes the 59.00 threshold, so the added goods also open trade-up.
+        assertTrue(shown, shown.contains("已满59.00元，可加价换购"));
     }
 
     @Test
@@ -72,10 +75,35 @@
     }
 
     @Test
+    public void addOnGoodsCountTowardsTheTradeUpThreshold() {
+        Activity main = CartFlow.signedInWithApples("13800300024", 1);
+        Activity cart = CartFlow.openCart(main);
+        // 1 apple alone (6.80) leaves trade-up closed.
+        assertFalse(AppRunner.texts(CartFlow.root(cart)).contains("已满59.00元，可加价换购"));
+        AppRunner.shown(CartFlow.root(cart), R.id.cart_item_coudan_button).performClick();
+        Activity addOn = AppRunner.next(cart);
+        AppRunner.runUntilShown(CartFlow.root(addOn), "泰国榴莲");
+        CartFlow.tap(CartFlow.icon(CartFlow.root(addOn), "泰国榴莲"), true);
+
+        // The reread cart must draw the row again with the durian counted in the group.
+        Activity refreshed = CartFlow.openCart(main);
+        assertTrue(AppRunner.texts(CartFlow.root(refreshed)).contains("已满59.00元，可加价换购"));
+        Activity tradeUp = CartFlow.openTradeUp(refreshed);
+        assertEquals("101", tradeUp.getIntent().getStringExtra("group_id"));
+        CartFlow.tap(CartFlow.icon(CartFlow.root(tradeUp), "加价换购：草莓"), true);
+        String shown = AppRunner.texts(CartFlow.root(CartFlow.openCart(main)));
+        // 6.80 for the apple, 128.00 for the durian and 9.90 for the gift give 144.70.
+        assertTrue(shown, shown.contains("加价换购：草莓") && shown.contains("¥144.70"));
+    }
+
+    @Test
     public void belowTheThresholdTheGiftCannotBeAdded() {
         Activity main = CartFlow.signedInWithApples("13800300023", 1);
         Activity cart = CartFlow.openCart(main);
+        // 6.80 is below 59.00, so the row must not say trade-up is open.
+        assertFalse(AppRunner.texts(CartFlow.root(cart)).contains("已满59.00元，可加价换购"));
         Activity tradeUp = CartFlow.openTradeUp(cart);
+        assertEquals("101", tradeUp.getIntent().getStringExtra("group_id"));
 
         CartFlow.tap(CartFlow.icon(CartFlow.root(tradeUp), "加价换购：草莓"), true);
         // With 1 apple (6.80) the tap is refused with this toast.
@@ -85,4 +113,21 @@
         String shown = AppRunner.texts(CartFlow.root(CartFlow.openCart(main)));
         assertFalse(shown, shown.contains("草莓"));
     }
+
+    @Test
+    public void oneAppleShortOfTheThresholdTheGiftIsStillRefused() {
+        Activity main = CartFlow.signedInWithApples("13800300025", 8);
+        Activity cart = CartFlow.openCart(main);
+        // 8 × 6.80 = 54.40 is the most apples can make below 59.00.
+        assertFalse(AppRunner.texts(CartFlow.root(cart)).contains("已满59.00元，可加价换购"));
+        Activity tradeUp = CartFlow.openTradeUp(cart);
+
+        CartFlow.tap(CartFlow.icon(CartFlow.root(tradeUp), "加价换购：草莓"), true);
+        assertEquals("购满59.00元才可换购", CartFlow.toast());
+        AppRunner.run(Duration.ofSeconds(1));
+        String shown = AppRunner.texts(CartFlow.root(CartFlow.openCart(main)));
+        // The apples stay at 54.40 with no gift price added.
+        assertTrue(shown, shown.contains("¥54.40"));
+        assertFalse(shown, shown.contains("草莓"));
+    }
 }
